On the success page after a vault is created, the confirmation is one run of uniform text. The vault name, the goal amount and the goal date look just like the words around them, so a user has to read the whole sentence to check what was set up. Show these three details in bold wherever the message includes them. Bold exactly the inserted values, even if a vault name also occurs in the fixed wording or contains unusual characters. The wording and the choice between the three messages must stay as they are.

The success page reads the vault name, the amount and the date from the fragment arguments as plain strings and picks one of three string resources. It formats the chosen resource with getString and assigns the result to contentText. The variable msg is declared as String, so no styling can reach the view. The sentence exists to let the user confirm the details just entered, yet nothing in it sets those details apart from the fixed wording.

The loss happens in getString. It formats through the usual String formatting, which turns every argument into plain characters and returns a plain String. Even if I passed a styled name as an argument, its spans would be gone from the result. So the values have to be styled and then put into the sentence by something that works on CharSequence and keeps spans.

The obvious shortcut is to format the sentence as today and then search it for each value with indexOf. I reject that because a search cannot tell an inserted value from fixed wording. If the fixed text contains the word "vault" and the user names the vault "vault", the first match may well be the wrong one. An amount or date whose characters also occur inside the name has the same problem.

Another option is bold markup inside the string resources, parsed after formatting. That means changing every translation and escaping whatever the user typed as a name, since an ampersand or an angle bracket would otherwise be read as markup. The change I want is confined to this fragment, and the existing resources can stay as they are.

The platform already has the right tool in TextUtils.expandTemplate. It takes a template with markers such as ^1 and ^2, replaces each marker with a CharSequence, and keeps the spans of the inserted value. I can produce that template from the existing resource by calling getString with the markers in place of the real values. A translation that uses numbered arguments to put the date before the amount still works, because each marker carries its own number.

Take the name "Car", the amount "$500" and the date "May 1". Today all three strings go straight into getString with vault_add_success_content_main_goal_date, and msg is a String without spans. With the new code getString receives "^1", "^2" and "^3", and expandTemplate then replaces them with the three styled values. The characters of the sentence are the same as before, but "Car", "$500" and "May 1" each carry a bold StyleSpan over their full length.

A name such as "Trip ^2" is the input I want to be sure about, because it looks like a marker. Today it is an ordinary format argument and appears as typed. In the new code the name is not part of the template when getString runs, and expandTemplate moves past a value once it has inserted it, so the "^2" inside the name is not expanded. The user sees "Trip ^2" in bold. A percent sign in a name is equally safe, since names no longer pass through the formatter at all.

Missing arguments become empty strings, and the choice of message depends on that. The helper that applies the bold therefore returns an empty value untouched, which also avoids a zero-length span. The when conditions call isNotEmpty, which works on any CharSequence, so they need no rewording. With the name "Car", no amount and the date "May 1", the code still falls through to vault_add_success_content_main with the name alone. The date is still dropped there, because showing it would need new wording, and that is a separate question.

Styling the values where they are read keeps the three branches simple: each names its resource and its values, as it does now. One helper does the formatting for all branches, so they cannot drift apart in how they treat a value. amountString becomes a val along the way, since nothing in the message code reassigns it. The caret gets a named constant with a comment, because a bare "^" in the code would puzzle anyone who does not know expandTemplate.

There are two limits to note. expandTemplate supports at most nine values, and the longest message here uses three. A literal caret in the resource text itself could also be taken for a marker if a digit or another caret follows it. A confirmation sentence probably contains no caret, but the translations of the three resources are worth a quick search before this ships.

Assigning a CharSequence to contentText.text relies on that view being a TextView or a subclass, which it probably is given the property name and the present String assignment. A TextView keeps the spans of the text it is given. Bold through StyleSpan also leaves the font family, size and colour to the layout, so the page needs no new style or theme value.

A test should launch the fragment with arguments for each of the three messages. It should compare contentText.text.toString() with the result of getString for the same resource and raw values, which pins the wording. It should then read the StyleSpan objects and check that their ranges cover exactly the inserted values. The cases that matter most are a name that repeats a word of the fixed text, a name containing "^2", a date without an amount, and no arguments at all, where the message should carry no bold span from this code.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a new vault was created. onViewCreated builds the message from the name, amount
- * and date arguments and sets the icon from the icon name. It also wires the two buttons to
+ * and date arguments, with these values in bold, and sets the icon from the icon name.
+ * It also wires the two buttons to
  * SuccessClickListener and takes focus on the root view so a key listener receives events.
  * navigateToLanding attaches the activity to VaultService, clears the vault state and opens
  * nav_graph_vault at the landing screen. handleBackPress returns false, so this fragment does not
@@ -8,7 +9,12 @@
  */
 package com.aldania.vault.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,21 @@
 import vaultui.SuccessClickListener
 
 /**
- * Fragment for vault add success page
+ * Fragment for vault add success page. The confirmation message shows the vault name, the goal
+ * amount and the goal date in bold, so the user can check them at a glance.
  */
 class VaultAddSuccessFragment : BaseSuccessPageFragment() {
     private var vaultService: VaultService = VaultService()
     private lateinit var binding: VaultAddSuccessBinding
     private val screenName: String = "VaultSuccessSetupNotFunding"
+
+    companion object {
+        /**
+         * Marker that TextUtils.expandTemplate looks for. It is followed by the one-based
+         * position of the value that takes its place.
+         */
+        private const val VALUE_MARKER = "^"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,22 +76,22 @@
 
         val arguments = arguments
         // Missing arguments become empty strings, and the message choice below relies on that.
-        val vaultName = arguments?.getString("intent_extra_vault_add_name") ?: ""
-        var amountString = arguments?.getString("intent_extra_vault_add_amount") ?: ""
-        val dateString = arguments?.getString("intent_extra_vault_add_date") ?: ""
+        val vaultName = emphasize(arguments?.getString("intent_extra_vault_add_name") ?: "")
+        val amountString = emphasize(arguments?.getString("intent_extra_vault_add_amount") ?: "")
+        val dateString = emphasize(arguments?.getString("intent_extra_vault_add_date") ?: "")
 
         // Order matters here. Date and amount together pick the goal-with-date text, an amount
         // alone picks the goal text, and a date without an amount falls through to the plain
         // message, so the date is dropped.
-        val msg: String = when {
+        val msg: CharSequence = when {
             dateString.isNotEmpty() && amountString.isNotEmpty() -> {
-                getString(R.string.vault_add_success_content_main_goal_date, vaultName, amountString, dateString)
+                buildMessage(R.string.vault_add_success_content_main_goal_date, vaultName, amountString, dateString)
             }
             amountString.isNotEmpty() -> {
-                getString(R.string.vault_add_success_content_main_goal, vaultName, amountString)
+                buildMessage(R.string.vault_add_success_content_main_goal, vaultName, amountString)
             }
             else -> {
-                getString(R.string.vault_add_success_content_main, vaultName)
+                buildMessage(R.string.vault_add_success_content_main, vaultName)
             }
         }
         binding.contentText.text = msg
@@ -87,6 +102,30 @@
             val model = VaultIconMapper.getIconModel(icon.iconName)
             binding.iconImage.setImageResource(model.selectedResId)
         }
+    }
+
+    /**
+     * Returns the value in bold. An empty value is returned as it is, so the choice of message
+     * can still test for it.
+     */
+    private fun emphasize(value: String): CharSequence {
+        if (value.isEmpty()) {
+            return value
+        }
+        val spannable = SpannableString(value)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Formats the string resource with the given values and keeps their styling.
+     */
+    private fun buildMessage(messageResId: Int, vararg values: CharSequence): CharSequence {
+        // getString would flatten styled values to plain text. It only places numbered markers
+        // here, and expandTemplate then swaps each marker for its value with the spans intact.
+        val markers: Array<Any> = Array(values.size) { index -> "$VALUE_MARKER${index + 1}" }
+        val template = getString(messageResId, *markers)
+        return TextUtils.expandTemplate(template, *values)
     }
 
     /**
